The enter and rebate labels on a game row in the rebate list look like actions, but tapping them does nothing. The row stores the bound game bean and never uses it, so a screen that wants to react to a tap has to dig into the row's child views and work out for itself which game the row currently shows. That gets brittle once rows are recycled. The row should be able to report a tap on either label, together with the game it shows at the moment of the tap. Rows with no interested caller should behave exactly as they do now.

Today the row inflates its layout, binds its children with ButterKnife and then only displays data. `setGameBean` writes the bean into the `gameBean` field, fills the name, icon, tags, mark and amount, and nothing ever reads that field again. `setEnterVisible` shows either `tvEnter` or `tvRebate` and hides the other with `GONE`. Neither label has a click listener. The two labels exist to invite an action, either entering the game or applying for a rebate, but the row gives a caller no way to learn that one was tapped.

The list fragment builds each row in a `RecyclerView.ViewHolder`, then calls `setGameBean(bean)` and `setEnterVisible(false)` on it. That screen shows the rebate label. To make it actionable the fragment would have to attach its own listener to a child view and keep its own record of which bean each recycled holder currently shows. The row already holds exactly that record, so the row is the natural place to report the tap.

I want a small listener type on the row with one callback per label. Each callback receives the row itself and the bean bound at the moment of the tap. I give it a setter, plus getters for the listener and the bean. Two callbacks are clearer than one callback with a flag, because the two labels mean different things. Passing the row lets a caller reach `getLlRebateMoney()` or `getGameTagView()` without keeping its own reference.

The code suggests another route: ButterKnife's click annotations, since the fields are already bound that way. The binding class for this view is probably generated and kept next to the source, so adding annotated click methods would leave that binding class out of step with the view. Plain `setOnClickListener` calls on the bound fields avoid the problem and use nothing the file does not already have. I add the import for `View` so the click handler's parameter type reads as it normally does.

I use a single shared click listener for both labels and branch on which view was tapped, comparing against `tvEnter` and `tvRebate`. At tap time it reads the current `gameBean` field instead of capturing a bean when the listener is installed. That makes recycling safe. If a row is bound to bean A, then rebound to bean B, and the rebate label is tapped, the callback gets B, because `setGameBean` has already replaced the field. I note this next to the assignment in `setGameBean` so nobody later moves the assignment below code that could fail first.

Rows whose caller never sets a listener should not change. The labels probably are not clickable in the layout today, so a tap on them falls through to the row. If I attached click listeners unconditionally in `init()`, every label would become clickable and swallow that tap even with nobody listening. For that reason I install the shared listener only when a non-null listener is passed to the setter. Passing null clears both listeners and sets both labels back to not clickable. `setOnClickListener(null)` alone would leave them clickable, because installing a listener switched that on. Whether the layout itself marks the labels clickable still has to be checked. If it does, resetting to false would differ from the inflated state, but I expect plain text labels there.

A tap can also arrive before any bean has been bound, for example when a listener is set on a freshly built row. With nothing to report, the shared listener returns early when either the listener or `gameBean` is null. The null check on the listener also covers the short window where the setter has been called with null but a touch event is already queued.

Hidden labels need no special handling. `setEnterVisible` sets the other label to `GONE`, and a `GONE` view receives no touches, so only the visible label's callback can ever fire. With `setEnterVisible(false)`, as the fragment uses it, only the rebate callback is reachable. I extend the comment in `setEnterVisible` to say so, because a reader wiring the listener may wonder whether both callbacks need handling.

The file's header comment lists what the row exposes: the bean display, the label switch and the getters. Once a listener can be set, that comment is incomplete, so I add a sentence about it. No existing behaviour changes. `setGameBean` clears and rebuilds tags and the mark exactly as before, the amount text is built the same way, and the existing getters still return the same views.

Two examples make the change concrete. A row is bound to a bean whose game name is "X", `setEnterVisible(false)` is called and no listener is set. A tap on the rebate label does nothing, both today and after the change, because no listener is installed and the label stays unclickable. The same row with a listener set behaves differently. Today the tap still does nothing. After the change it calls `onRebateClick(row, bean)` with the "X" bean. If that row is then recycled and rebound to a bean named "Y", the next tap reports the "Y" bean, and `onEnterClick` is never called while the enter label is gone.

A caller can also replace the listener. Calling the setter again with a different non-null listener swaps the stored reference and sets the same shared click listener on both labels again. The shared click listener on the labels stays the same object, so nothing gets attached twice. Calling it with null restores the original unclickable state. `getOnRebateItemClickListener()` returns whatever was last set, and `getGameBean()` returns the last bound bean, or null before the first bind.

A Robolectric-style test should check five things. First, with a listener set and a bean bound, `performClick()` on the rebate label reaches `onRebateClick` with the same bean instance and this row. Second, the enter label reaches `onEnterClick` after `setEnterVisible(true)`. Third, a click before any bean is bound calls neither callback. Fourth, after rebinding, the callback reports the new bean. Fifth, after passing null, both labels report `isClickable()` as false. The existing display behaviour of `setGameBean` needs no new cases, since it does not change.

@@ -2,13 +2,15 @@
  * Simpler list row for one game, inflated from its own layout and bound with ButterKnife.
  * setGameBean shows the name, icon, tags, tag mark and amount. Types with gtype 1 become colored
  * tags, and any other type becomes the single text mark. setEnterVisible switches between the
- * enter and rebate labels, and the getters expose the tag view and the money block.
+ * enter and rebate labels, and the getters expose the tag view and the money block. A listener
+ * can be set to receive taps on those two labels together with the bean bound at tap time.
  */
 package com.quasanex.app.huov7.rebate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,33 @@
     LinearLayout llRebateMoney;
 
     private GameBean gameBean;
+    private OnRebateItemClickListener onRebateItemClickListener;
+
+    /**
+     * Receives taps on the enter and rebate labels, with the row and the bean it shows when the
+     * tap happens.
+     */
+    public interface OnRebateItemClickListener {
+        void onEnterClick(RebateListGameItem_Apply item, GameBean gameBean);
+
+        void onRebateClick(RebateListGameItem_Apply item, GameBean gameBean);
+    }
+
+    // Shared by both labels. It reads the bean at tap time, so a recycled row reports the bean it
+    // shows now. A tap before any bean is bound is dropped, since there is nothing to report.
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRebateItemClickListener == null || gameBean == null) {
+                return;
+            }
+            if (v == tvEnter) {
+                onRebateItemClickListener.onEnterClick(RebateListGameItem_Apply.this, gameBean);
+            } else if (v == tvRebate) {
+                onRebateItemClickListener.onRebateClick(RebateListGameItem_Apply.this, gameBean);
+            }
+        }
+    };
 
     @BindView(R.id.tv_enter)
     TextView tvEnter;
@@ -81,6 +110,7 @@
 
 
     public void setGameBean(GameBean gameBean) {
+        // Stored first: label taps report whatever bean this field holds when they happen.
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         GlideDisplay.display(ivGameImg,gameBean.getIcon(),R.mipmap.icon_load);
@@ -114,7 +144,8 @@
     }
 
     public void setEnterVisible(boolean visible) {
-        // The two labels are exclusive: true shows enter, false shows rebate.
+        // The two labels are exclusive: true shows enter, false shows rebate. A gone label gets no
+        // touches, so only the callback of the visible one can fire.
         tvEnter.setVisibility(visible? VISIBLE : GONE);
         tvRebate.setVisibility(!visible ? VISIBLE : GONE);
     }
@@ -126,4 +157,30 @@
     public LinearLayout getLlRebateMoney() {
         return llRebateMoney;
     }
+
+    /**
+     * Sets who is told about taps on the enter and rebate labels. Passing null stops reporting and
+     * leaves the labels unclickable again, so taps on them reach the row as before.
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.onRebateItemClickListener = listener;
+        if (listener != null) {
+            tvEnter.setOnClickListener(labelClickListener);
+            tvRebate.setOnClickListener(labelClickListener);
+        } else {
+            tvEnter.setOnClickListener(null);
+            tvRebate.setOnClickListener(null);
+            // Installing a listener made the labels clickable; clearing it does not undo that.
+            tvEnter.setClickable(false);
+            tvRebate.setClickable(false);
+        }
+    }
+
+    public OnRebateItemClickListener getOnRebateItemClickListener() {
+        return onRebateItemClickListener;
+    }
+
+    public GameBean getGameBean() {
+        return gameBean;
+    }
 }
